Damage codes often come as one comma-separated string, such as the one built when exceptions are recorded. Today the only lookup takes one code, so each caller splits, trims and joins by hand. Unknown codes then leave blank gaps and doubled separators in the output. Please provide a lookup that takes the whole code string and returns the matching descriptions, in code order, joined with a separator the caller chooses.

The only lookup today is getItemDamageByCode. It walks the list and compares each entry's code to the requested one with contentEquals. It returns the first match's description, or an empty string when nothing matches. That fits single codes. Elsewhere, though, codes are kept together: the exceptions screen joins a damage list's codes with "," into one string, and the print drawers loop over codes and append each result plus " ". Every such caller repeats the split-and-join logic. Because a miss returns "", a code with no entry still adds its separator, and the gaps show up in printed text.

I want one place, next to the single-code lookup, that accepts the whole code string. I'll add a public separator constant set to "," so callers that build or parse these strings can share it instead of a bare literal. The new static method splits on that constant, trims each piece, skips empty pieces, and looks each code up through getItemDamageByCode. That keeps its matching rules unchanged: null entries and code-less entries are skipped, and the first match wins for repeated codes. The descriptions it finds are joined with a delimiter the caller passes, because the exceptions screen uses ", " while the drawers use a space.

I considered changing getItemDamageByCode itself to accept separated input. That would change what existing callers get for any code containing a comma, and the drawers rely on its current behaviour. A separate method leaves every existing call exactly as it is.

Edge cases:
- A null codes string returns "" rather than throwing, in line with the empty-string convention for no match.
- Stray commas or spaces, as in "BR,,SC " or " BR, SC", yield no empty lookups because each piece is trimmed and blanks are skipped.
- A code with no entry, or an entry whose description is null or empty, adds nothing, not even a delimiter. The delimiter goes in only between two descriptions actually found, so there is never a leading or trailing one.
- The trim applies to the requested code only. A stored code with surrounding whitespace still has to match exactly, as it does today.

A test should pin down:
- result order follows code order, not list order;
- an unknown code in the middle leaves no doubled delimiter;
- null or blank input gives "".

For example, take a list holding BR with "Broken" and SC with "Scratched". The codes "BR, XX,SC" with delimiter ", " give "Broken, Scratched". The hand-written loop that drawers use today, calling the single lookup for BR, XX and SC and appending " " after each, produces "Broken  Scratched " with a double space and a trailing space. The input "XX" alone gives "" under the new method, and "" plus a space under the existing pattern.

@@ -14,6 +14,11 @@
 	 */
 	private String damageCode;
 	private String damageDescription;
+
+	/**
+	 * Separator used between damage codes when several are kept together in one string
+	 */
+	public static final String DAMAGE_CODE_SEPARATOR = ",";
 
 	public PVOItemDamage() {
 	}
@@ -66,6 +71,37 @@
 		return "";
 	}
 
+	/**
+	 * Retrieve the descriptions for several damage codes kept together in one separated string
+	 *
+	 * @param itemDamageList List of item damages to lookup codes in
+	 * @param codes Damage codes separated by DAMAGE_CODE_SEPARATOR, surrounding spaces are ignored
+	 * @param delimiter Text placed between the descriptions that were found
+	 * @return Descriptions of the matching item damages in the order of the codes, or an empty
+	 * string if none matches; codes without a description are left out
+	 */
+	public static String getItemDamagesByCodes(List<PVOItemDamage> itemDamageList, String codes, String delimiter) {
+		if (codes == null) {
+			return "";
+		}
+		StringBuilder descriptions = new StringBuilder();
+		for (String code : codes.split(DAMAGE_CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String description = getItemDamageByCode(itemDamageList, trimmed);
+			if (description == null || description.length() == 0) {
+				continue;
+			}
+			if (descriptions.length() > 0) {
+				descriptions.append(delimiter);
+			}
+			descriptions.append(description);
+		}
+		return descriptions.toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(damageCode);
